The wrong-question list tests only ever narrow the list. Nothing checks that a search which matches nothing empties the rows while the today filter stays selected. Nothing checks that clearing the search brings back exactly the filtered questions rather than the full list. These are the paths a user takes when a search misses and they delete it, so a regression there would go unnoticed.

A second list test should cover both steps. Opening the filter dialog and choosing a wheel item should also be shared, so both tests drive the filter the same way.

Today the list test seeds three wrong questions for user "1": q1 dated 2020-01-01, and q2 and q3 dated today. It waits for three rows. It then clicks filter_type, turns the wheel in the latest dialog to item 1 and clicks ok. It waits for two rows and checks that the button reads "今日错题". Finally it types "实习期" and waits for a single row whose name is q2's. Every step makes the list smaller. The search box and the filter wheel both feed the same adapter, so the interesting question is how they combine when the search is widened again. That case is not covered.

Two behaviours are worth pinning. First, a search text that no question name contains should leave the adapter empty, and the filter button should still say "今日错题". An empty result must not quietly reset the filter. Second, clearing that search should restore the two questions from today, not all three. Take the seed above, with the filter on item 1 and the search set to "zzz-no-such-question". The list should have size 0 and the label should be "今日错题". After setText(""), the size should return to 2, and no row should carry q1's name. If clearing the search lost the filter, the size would go back to 3 and the wait would never be met.

The new test needs the same filter steps: click filter_type, find wheel_view in ShadowDialog.getLatestDialog(), setCurrentItem, then click ok. Copying those four lines into a second test invites drift, so I move them into a small private helper next to wrongSet. The helper takes the list activity and the wheel item. The existing test then calls it with item 1 and keeps its comment about which label item 1 yields. Its checks and waits stay exactly as they are. The helper does not wait for anything itself. Each caller already follows the filter with an idleUntil on the row count, and the expected count differs per test.

I considered extending the existing test rather than adding a new one. It ends by asserting on the single remaining row, and appending more steps would mix two concerns: narrowing, and widening back. A separate test keeps each failure readable. It also reuses the same seeding pattern with today taken from LocalDate.now().format(Store.DAY), so the seeded days compare equal to what the filter counts as today.

On ordering of waits: the empty-list wait must come only after the filtered size of 2 has been seen. Otherwise idleUntil on isEmpty() could pass before the list has loaded at all. So the test waits for 3, then for 2 after choosing the filter, and only then types the missing text. Likewise, the wait for 2 after clearing follows a state where the size was 0, so it proves the list actually refilled.

For the q1 check I loop over getData() and compare each getName() against store.question("q1").name with assertFalse. This relies on q1's name differing from q2's and q3's. That is probably so, since the existing test tells q2 apart by name among today's questions. I do not assert the order of q2 and q3, because nothing in the lines shows how the adapter sorts.

I use plain ASCII for the missing search text so it cannot accidentally be part of a Chinese question name. I keep the explicit EditText cast on search_edit, as the existing test does. Both tests read the filter label through text() on the decor view, as before.

The header comment currently says the list test checks two narrowings. That stays true, but it should also mention the new test's empty search and clearing, so a reader knows where widening is covered. The redo test and its helper are untouched. The only new import-free additions use ShadowDialog, WheelView and EditText, which are already imported.

@@ -2,7 +2,9 @@
  * Drives the wrong-question list and detail screens through Robolectric, using the store that
  * ServerTest provides. Before each test, user "1"'s wrong-question map is seeded. The list test
  * checks two narrowings: the second filter wheel item keeps only questions dated today, and a
- * search string then leaves one row. The redo test answers one question twice on the detail screen
+ * search string then leaves one row. A second list test checks widening: a search that matches no
+ * name empties the list without dropping the today filter, and clearing the search brings back
+ * only today's questions. The redo test answers one question twice on the detail screen
  * and reads the practice record the store keeps for it. Results show up only after pending work
  * runs, so every check waits with idleUntil.
  */
@@ -50,6 +52,17 @@
         store.wrong.put("1", wrong);
     }
 
+    /**
+     * Opens the filter dialog on the list screen, turns its wheel to the given item and confirms
+     * with ok. It does not wait; callers wait on the row count they expect afterwards.
+     */
+    private void chooseFilter(ErrorQuestionListActivity list, int item) {
+        list.findViewById(R.id.filter_type).performClick();
+        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
+        wheel.setCurrentItem(item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void searchAndTodayFilterNarrowTheList() {
         // Today's day in the store's own format, so seeded days compare equal to what the filter
@@ -63,12 +76,9 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         idleUntil(() -> list.adapter.getData().size() == 3);
 
-        list.findViewById(R.id.filter_type).performClick();
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
         // Item 1 of the wheel is the choice whose label the assertion below expects on the filter
         // button.
-        wheel.setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        chooseFilter(list, 1);
         idleUntil(() -> list.adapter.getData().size() == 2);
         assertEquals("今日错题", text(list.getWindow().getDecorView(), R.id.filter_type));
 
@@ -77,6 +87,32 @@
         // remains. rows(rows) > 0 also waits until the RecyclerView has laid that row out.
         idleUntil(() -> list.adapter.getData().size() == 1 && rows(rows) > 0);
         assertEquals(store.question("q2").name, list.adapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheTodayFilter() {
+        String today = LocalDate.now().format(Store.DAY);
+        wrongSet("q1", "2020-01-01", "q2", today, "q3", today);
+        ErrorQuestionListActivity list = start(ErrorQuestionListActivity.class,
+                ErrorQuestionListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        View root = list.getWindow().getDecorView();
+        idleUntil(() -> list.adapter.getData().size() == 3);
+        chooseFilter(list, 1);
+        idleUntil(() -> list.adapter.getData().size() == 2);
+
+        EditText search = (EditText) list.findViewById(R.id.search_edit);
+        // No question name contains this text, so the list empties, but the filter stays on today.
+        search.setText("zzz-no-such-question");
+        idleUntil(() -> list.adapter.getData().isEmpty());
+        assertEquals("今日错题", text(root, R.id.filter_type));
+
+        // Clearing the search restores both of today's questions, and q1 from 2020 stays out.
+        search.setText("");
+        idleUntil(() -> list.adapter.getData().size() == 2);
+        assertEquals("今日错题", text(root, R.id.filter_type));
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            assertFalse(store.question("q1").name.equals(list.adapter.getData().get(i).getName()));
+        }
     }
 
     /**
